While a page-1 load runs and after it ends, the screen switches its progress, list, no-data and failure panels one by one. Each outcome of the load has its own set of visibility calls, and no two sets cover the same panels. It is hard to tell what the user sees in a given case. If two loads overlap, the failure panel can stay up beside the no-data message or the list. Each outcome should clearly correspond to one screen, with only the latest finished result showing. Single loads should look as they do today.

The page-1 load in getData drives four mutually exclusive panels: swipeRefresh with the list, prgsMaster, noData and failedConnect. Nothing in the code says they are exclusive. Each path through the request calls setVisibility on whichever panels its author thought of, and the reader has to add up the calls to work out what ends up on screen. That adding up is what I want to get rid of.

The start of the load sets all four. It hides swipeRefresh, failedConnect and noData and shows prgsMaster. Every later path except the branch with rows relies on that starting point and touches only some of the panels. The branch with rows sets all four again, plus rvItem and rltMaster. The branch without rows never touches failedConnect, and the three failure paths never touch swipeRefresh or noData.

The branch without rows is the most awkward part. It shows swipeRefresh and hides noData, then tests items.size() <= 0 and does the exact opposite, with an inner else that repeats the first two calls. That whole block sits in the outer else, which the field comment describes as the empty page-1 case, so the inner else is most likely dead. Either way the final result for no rows is swipeRefresh hidden, noData shown and rltMaster hidden, and one statement can say that.

The failure handling is the same three calls written three times: once for a false status, once for an unsuccessful response and once in onFailure. Each shows failedConnect, hides prgsMaster and stops the swipe indicator. The comment on the success path says every completed path must stop that indicator because the method also serves pull-to-refresh. That is a rule about all the paths, yet it is kept only by remembering the call in each of them.

The cleaner idiom is to name the outcome and derive the panels from it. I introduce a private ScreenState enum with LOADING, LIST, EMPTY and FAILED, and one showState method that sets all four exclusive panels on every call. Each path then states what happened, and the mapping to views is written once. A small visibleWhen helper turns a condition into View.VISIBLE or View.GONE, so the mapping reads as four parallel lines.

I considered a method that takes the panel to show, such as passing noData directly. It is shorter, but the callers would still speak in views rather than outcomes, and the extra handling of rltMaster and the swipe indicator would have to compare view references to work out which case it is in. Separate showLoading, showList and showFailure methods would be readable too, but each would again carry its own list of calls, and that is how the present lists drifted apart.

rltMaster needs care. Today it is shown when there are rows, hidden when there are none, and left alone both at the start and on failure. I do not know how it nests with the other panels in the layout; it could well contain one of them. So showState keeps exactly that: LIST shows it, EMPTY hides it, and LOADING and FAILED leave it as it is. rvItem is likewise only ever shown, in the LIST case, since nothing in these lines hides it.

The swipe indicator folds in naturally. Every completed path calls setRefreshing(false), and the start of the load does not touch it, so showState stops it for any state other than LOADING. On the success path the call now comes slightly before the last-page check and addLoadingFooter instead of after them. All of this runs within the same callback, so nothing is drawn in between and the user sees no difference.

Take a single load that returns no rows. Under the present lines the start leaves only prgsMaster visible of the four; the empty branch then briefly shows swipeRefresh, hides it again, shows noData and hides rltMaster, and the tail hides prgsMaster. The result is noData alone among the four. Under the new lines showState(ScreenState.EMPTY) sets swipeRefresh, prgsMaster and failedConnect to GONE and noData to VISIBLE, hides rltMaster and stops the indicator. The end state is the same.

Overlapping loads are where the partial lists really show. Suppose two loads are running, and the first returns rows while the second then fails. Today the first leaves swipeRefresh VISIBLE, and the failure path only shows failedConnect and hides prgsMaster, so the list and the failure panel are both visible. With FAILED applied in full, swipeRefresh goes to GONE and failedConnect is the only one of the four left.

The reverse order has the same flaw. If the first load fails and the second comes back empty, failedConnect stays VISIBLE beside noData today, because the empty branch never hides it. With EMPTY it goes to GONE. This is the one visible difference I intend, and it only arises when a load is started while another is still pending, which a second tap on search probably allows. Which response is applied last does not change; I am only making sure that its screen is complete.

Nothing public needs to move. The panel fields stay public with the same names and types, getData keeps its signature, and the enum and both helpers are private. The adapter casts its context to this activity and calls loadNextPage(), and that method is not part of this work, so the retry path keeps compiling and behaving as it does. The comment on the panel fields does have to change, because it describes getData toggling the panels directly.

The request, its parameters and the paging reset at the top of getData are untouched, as is the order in which rows are put in the adapter before the list is shown. The LENGTH log line stays in the branch with rows, after the panels are set. The last-page check still runs after both the list and the empty outcome, because I only take out the two view calls that follow it.

A test worth having would drive the four outcomes with a stubbed response and check all four panels each time, not just the one expected to be visible. It should also check that rltMaster is unchanged after LOADING and FAILED, and that the swipe indicator is off after each completed load. Two cases should cover overlapping loads: rows followed by a failure should leave only failedConnect visible among the four, and a failure followed by an empty page should leave only noData.

@@ -48,6 +48,29 @@
 
 public class ListUnitStandbyMaintenanceActivity extends AppCompatActivity {
 
+    //state
+    /**
+     * Outcome of the page-1 load as the user sees it; showState maps each value to the panels.
+     */
+    private enum ScreenState {
+        /**
+         * A page-1 request is running.
+         */
+        LOADING,
+        /**
+         * Page 1 came back with rows.
+         */
+        LIST,
+        /**
+         * Page 1 came back without rows.
+         */
+        EMPTY,
+        /**
+         * The request failed, or the response was unsuccessful or had a false status.
+         */
+        FAILED
+    }
+
     //view
     public RecyclerView rvItem;
     /**
@@ -56,9 +79,9 @@
      */
     public Spinner siteSpinner;
     /**
-     * getData toggles these panels: prgsMaster while a request runs, failedConnect on any failure,
-     * noData when page 1 is empty, and rltMaster only when rows are present; onCreate hides
-     * rlLoadMore.
+     * getData picks a ScreenState and showState sets these panels from it: prgsMaster for LOADING,
+     * failedConnect for FAILED and noData for EMPTY, while rltMaster is shown for LIST and hidden
+     * for EMPTY; onCreate hides rlLoadMore.
      */
     public RelativeLayout rltMaster, failedConnect, prgsMaster, noData, rlLoadMore;
     public LinearLayoutManager layoutManager;
@@ -236,6 +259,35 @@
         });
     }
 
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Switches the whole screen to the given state, whatever was shown before.
+     */
+    private void showState(ScreenState state) {
+        // Exactly one of these four is visible in every state.
+        prgsMaster.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        swipeRefresh.setVisibility(visibleWhen(state == ScreenState.LIST));
+        noData.setVisibility(visibleWhen(state == ScreenState.EMPTY));
+        failedConnect.setVisibility(visibleWhen(state == ScreenState.FAILED));
+
+        // LOADING and FAILED leave rltMaster as the last finished list load set it.
+        if (state == ScreenState.LIST) {
+            rvItem.setVisibility(View.VISIBLE);
+            rltMaster.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.EMPTY) {
+            rltMaster.setVisibility(View.GONE);
+        }
+
+        // Every completed load stops the swipe indicator, because getData also serves
+        // pull-to-refresh.
+        if (state != ScreenState.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     //fungsi Get Data
     public final void getData() {
         // Paging is reset so that scrolling resumes from page 2 after this page-1 load, and the
@@ -245,10 +297,7 @@
         page = 1;
         dataGeneration++;
         // Only the progress panel is visible while the request runs.
-        swipeRefresh.setVisibility(View.GONE);
-        failedConnect.setVisibility(View.GONE);
-        prgsMaster.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
 
         // This request always asks for page 1, whatever the page field holds.
         ApiClient.getInstance().getListUnitStandby(securePreferences.getString("token"),
@@ -278,26 +327,11 @@
 
                             adapter.notifyDataSetChanged();
 
-                            swipeRefresh.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            rvItem.setVisibility(View.VISIBLE);
-                            rltMaster.setVisibility(View.VISIBLE);
-
-                            failedConnect.setVisibility(View.GONE);
-                            prgsMaster.setVisibility(View.GONE);
+                            showState(ScreenState.LIST);
 
                             Log.e("LENGTH", String.valueOf(items.size()));
                         }else {
-                            swipeRefresh.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            if (items.size() <= 0) {
-                                swipeRefresh.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                            } else {
-                                swipeRefresh.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-                            }
-                            rltMaster.setVisibility(View.GONE);
+                            showState(ScreenState.EMPTY);
                         }
 
                         // Same last-page test as loadNextPage; when more pages remain, the footer
@@ -309,30 +343,18 @@
                             lastPage = false;
                             adapter.addLoadingFooter();
                         }
-
-                        prgsMaster.setVisibility(View.GONE);
-                        // Each completed path in both callbacks stops the swipe indicator, because
-                        // this method also serves pull-to-refresh.
-                        swipeRefresh.setRefreshing(false);
                     }else {
-                        failedConnect.setVisibility(View.VISIBLE);
-                        prgsMaster.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        showState(ScreenState.FAILED);
                     }
 
                 }else {
-                    failedConnect.setVisibility(View.VISIBLE);
-                    prgsMaster.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showState(ScreenState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsGetListUnitStandby> call, Throwable t) {
-                failedConnect.setVisibility(View.VISIBLE);
-                prgsMaster.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-
+                showState(ScreenState.FAILED);
             }
         });
     }
